When the image category list fails to load, for example because the device is offline, the user gets an error message and is left with an empty screen. Going to the settings to switch the connection on and then returning to the app does not help, because nothing asks for the list again while the same view is kept. Returning to the screen after a failed load should start that load again, with the usual progress indicator, and report a new failure as before. A screen whose list has loaded, or is still loading, should not send another request on return.

The load in getResultsData can end badly in several ways. The response can carry a false status, the call can throw ApiException or NoInternetException, or any other exception can land in the general branch. Each of these hides the progress indicator and passes a message to onFailure on the BaseActivity, and then the coroutine is finished. Nothing remembers that the list is still missing.

The first load is started from onCreateView, so another one needs a new view. Leaving the app for the system settings and coming back normally pauses and resumes the fragment without building its view again. The most natural reaction to a missing connection is therefore the one that does not work: the user repairs the connection, returns, and still has an empty screen.

I want the fragment to remember a failed load and repeat it in onResume. A nullable failedOffset is enough for that. It holds the offset of the load that failed, and null means there is nothing to repeat. I prefer it to a Boolean because getResultsData takes an offset, and repeating a load should ask for the same part of the list instead of assuming the start.

Calling getResultsData on every resume would be shorter, but it would send a request and show the progress indicator each time the user returns to a list that is already there. Listening for connectivity changes would react sooner, but it needs a system callback with its own registration and cleanup, and it would do nothing for an ApiException or a false status. A retry button would need a layout change. onResume covers the ordinary case with what the fragment already has.

The value has to be cleared as soon as a load starts, so getResultsData sets failedOffset to null before it calls showProgress. Otherwise, a resume during a running load could start a second one from an old failure. It also settles the case where the view is created again after a failure: onCreateView starts its own load, which clears the value, and the onResume that follows finds nothing to repeat unless that new load has already failed.

All four failure paths now have the same three duties: record the offset, hide the progress and report the message. Today each path repeats the last two by hand, and adding the first in four places would make it easy to miss one. I therefore put them in a private onLoadFailed, which takes the offset and the message. The stack traces stay in the catch branches, because the false status has no exception to print. The messages are the same as now: the status as text for a refused response, and "" + e.message for the exceptions. CancellationException is still rethrown untouched, so leaving the screen during a load does not count as a failure.

Take a load with offset "0" while the device is offline, where the call throws NoInternetException. With the present code the progress is hidden, onFailure gets the exception's message, and a later resume does nothing. With the new code failedOffset also becomes "0", and the next onResume calls getResultsData("0"). If that succeeds, setData fills the list, failedOffset stays null and further resumes send nothing. If it fails again, the user gets one more message and failedOffset is "0" once more. With a response whose status is false, the message is "false" both before and after, and the difference is again only the repeat on return.

There are two timing details. The load runs in lifecycleScope, so it can fail while the app is in the background. Because the offset is recorded whenever the failure arrives, and not when the fragment pauses, such a load is repeated on return as well. If getImageCategory were to throw before it suspends at all, the failure would be recorded during onCreateView and the first onResume would try once more straight away. A network call probably does not fail that early, and the cost would be a single extra attempt, so I accept it.

One thing still has to be checked in BaseActivity: onFailure should show its message as a dialog or a toast, which it probably does. If it opened a separate activity, closing that activity would resume the fragment and start the load again. The adapter that builds the sections creates the fragment as ImagesFragment(mContext), and that call is unaffected, because everything I add is either private or a lifecycle override.

A test should use a view model that fails first and succeeds afterwards. It should pin down that a pause and resume after the failure sends exactly one more request with the same offset, and that a resume after the success sends none. It should also cover a resume while a load is still running, which must not send a second request, and a false status, which must be repeated in the same way as an exception.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding and gets the view model before it starts the first load, and
  * later steps depend on both being set. The load runs in lifecycleScope with a progress indicator
  * shown. A successful response goes to a MahendiCategoryListAdapter on the recycler view;
- * otherwise the activity's onFailure gets a message.
+ * otherwise the activity's onFailure gets a message, and the same load is started again the next
+ * time the fragment resumes.
  */
 package welritec.design.app.ui.fragments
 
@@ -52,6 +53,11 @@
      */
     private lateinit var binding: FragmentImagesBinding
     private lateinit var viewModel: MainViewModel
+    /**
+     * Offset of the last load that failed, or null when there is nothing to repeat. onResume reads
+     * it, and every load clears it when it starts.
+     */
+    private var failedOffset: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +77,20 @@
         return binding.root
     }
 
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example after switching
+     * the connection on in the system settings. A list that has loaded is not requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        failedOffset?.let { offset ->
+            getResultsData(offset)
+        }
+    }
+
     private fun getResultsData(offset: String){
+        // Cleared before the call, so a resume while this load is running does not start another.
+        failedOffset = null
         (requireActivity() as BaseActivity).showProgress(false)
         lifecycleScope.launch {
             try {
@@ -82,29 +101,36 @@
                     (requireActivity() as BaseActivity).hideProgress()
                     setData(response.data)
                 } else {
-                    (requireActivity() as BaseActivity).hideProgress()
-                    (requireActivity() as BaseActivity).onFailure(response.status.toString())
+                    onLoadFailed(offset, response.status.toString())
                 }
             } catch (e: ApiException) {
                 e.printStackTrace()
-                (requireActivity() as BaseActivity).hideProgress()
-                (requireActivity() as BaseActivity).onFailure("" + e.message)
+                onLoadFailed(offset, "" + e.message)
             } catch (e: NoInternetException) {
                 e.printStackTrace()
-                (requireActivity() as BaseActivity).hideProgress()
-                (requireActivity() as BaseActivity).onFailure("" + e.message)
+                onLoadFailed(offset, "" + e.message)
             } catch (e: CancellationException) {
                 // Leaving the screen cancels the call; that is no failure to report.
                 throw e
             }
             catch (e: Exception) {
-                (requireActivity() as BaseActivity).hideProgress()
                 e.printStackTrace()
-                (requireActivity() as BaseActivity).onFailure("" + e.message)
+                onLoadFailed(offset, "" + e.message)
             }
         }
 
     }
+
+    /**
+     * Ends a load that brought no list: keeps its offset for onResume, hides the progress
+     * indicator and passes the message on to the activity.
+     */
+    private fun onLoadFailed(offset: String, message: String) {
+        failedOffset = offset
+        (requireActivity() as BaseActivity).hideProgress()
+        (requireActivity() as BaseActivity).onFailure(message)
+    }
+
     private fun setData(results: ArrayList<ImageCategoryDataResponse>?) {
         // A null list throws here; because setData runs inside the try in getResultsData, that
         // error ends up in onFailure instead of showing an empty list.
